The index checks here only half cover what callers need. There is a check for a single element index and one for a position range, but none for a single position, where the index may equal the size, as when inserting at the end. A caller has to misuse the range check and gets messages that talk about a "start index". The element check also always calls the value "index", so messages cannot say which index was wrong. I want a single-position check, and a way to name the index in single-index messages. Every existing call and message must stay as it is.

The lower part of this class holds two index checks. checkElementIndex accepts 0 <= i < i2 and otherwise throws IndexOutOfBoundsException. The message is built inline, and the word "index" is written into both format calls. checkPositionIndexes accepts 0 <= start <= end <= size and builds its messages through outOfBoundsMessage. That helper already takes a description string, and it already produces the single-position wording "%s (%s) must not be greater than size (%s)".

The gap is the single-position case, where the size itself is a legal value. A caller who wants to check one insertion point today has two poor choices. It can call checkPositionIndexes(i, i, size). It can also use checkElementIndex, which wrongly rejects i equal to size. With the first choice, checkPositionIndexes(4, 4, 3) does reject the value, but the message is "start index (4) must not be greater than size (3)", which talks about a range the caller never had. The helper needed for a proper message already exists. Nothing calls it with a plain single position.

The second gap is naming. outOfBoundsMessage is parameterised by desc, but checkElementIndex is not, so every element failure says "index". A caller checking a row and a column in one place cannot tell the two failures apart from the message alone. The range check avoids this by passing "start index" and "end index". The single-index checks should let their callers do the same.

My plan is to give each single-index check a three-argument form that takes the description. The existing two-argument checkElementIndex stays with the same signature and simply passes "index". Its callers therefore see exactly the messages they see today. The new single-position check gets the same pair of forms: checkPositionIndex(i, i2) passing "index", and checkPositionIndex(i, i2, desc). It accepts 0 <= i <= i2 and otherwise throws with outOfBoundsMessage(i, i2, desc).

I could keep checkElementIndex's inline formatting and only swap the literal "index" for desc. But the class header already notes the odd split, where one check formats through a helper and the other inline. Moving the element formatting into a private elementIndexMessage helper puts both families in the same shape. It also keeps the new three-argument method short. The helper has to keep one quirk of the inline code. When the index is non-negative and the size is negative, the code reports "negative size: " through ErrorReporter and does not throw. The helper therefore returns null in that case, after reporting. The check tests for null and returns, which matches today's early return.

The order of tests inside the helper matters and must match the present code. A negative index wins regardless of the size, giving "%s (%s) must not be negative". Only after that does a negative size get reported. Only then comes the "must be less than size" text. I keep those three branches in that order, with the same format strings and the same argument arrays, with desc in place of the literal.

For checkPositionIndex I deliberately reuse outOfBoundsMessage as it is, including its own quirk. With a negative size and a non-negative index, it reports and returns null, so the exception carries no message. checkPositionIndexes already behaves this way. For example, checkPositionIndexes(0, 0, -1) takes the start-index branch because 0 > -1, and throws with a null message. Making the single-position check return silently instead would make the two position checks disagree. I follow the position family here, and I update the comment on outOfBoundsMessage, which currently speaks of "the caller's exception" as if there were only one caller.

Here are worked examples with the present lines. checkElementIndex(5, 3) throws "index (5) must be less than size (3)". checkElementIndex(-1, 3) throws "index (-1) must not be negative". checkElementIndex(2, -1) reports "negative size: " and returns. Under the new lines the two-argument calls give exactly the same three outcomes, because they go through elementIndexMessage with desc "index". The new checkElementIndex(5, 3, "row") throws "row (5) must be less than size (3)".

For positions, checkPositionIndex(3, 3) passes, since 3 > 3 is false, and checkPositionIndex(0, 0) passes too. checkPositionIndex(4, 3) throws "index (4) must not be greater than size (3)". checkPositionIndex(-2, 3, "column") throws "column (-2) must not be negative". checkPositionIndex(1, -1) reports the negative size and throws with no message, as the range check does.

Nothing in drawNode changes. The rendering half of the class does not touch these checks, and the feature has no reason to reach into it. The only other text to fix is the class header comment. It states that checkElementIndex formats inline, which will no longer be true. It also lists only two checks, so it needs to mention the single-position check and the optional description.

The new helper can be private. Its only purpose is to serve checkElementIndex. outOfBoundsMessage stays public because other code may already call it. The new public methods only add names and overloads. No existing signature changes, so every current call still resolves to a method with the same behaviour.

I add no guard for a null desc. outOfBoundsMessage passes desc straight into Messages.format today, and the new methods behave the same way. Adding a special case only for the new entry points would make them differ from the existing helper for no reason.

A test should pin the boundary of the single-position check: size itself passes, and size plus one fails with the exact "must not be greater than size" text. It should confirm that the two-argument checkElementIndex messages are unchanged for a negative index and for an index at or past the size. It should check that the description appears in both element messages and in both position messages. It should cover the two negative-size paths. checkElementIndex with a non-negative index and negative size must return without throwing. checkPositionIndex in the same situation must throw an IndexOutOfBoundsException whose message is null.

@@ -3,8 +3,10 @@
  * checks that throw IndexOutOfBoundsException with formatted messages. drawNode reads the parent
  * layer from the draw context, enables Z, applies save layers, transforms and clipping, records
  * the layer as a dependency of that parent, draws the content, then undoes its canvas setup in
- * reverse order. checkPositionIndexes builds its message through outOfBoundsMessage, while
- * checkElementIndex formats inline.
+ * reverse order. The index checks cover a single element index, a single position index and a
+ * position range; the single-index checks accept an optional description that names the index in
+ * the message, defaulting to "index". checkPositionIndex and checkPositionIndexes build their
+ * messages through outOfBoundsMessage, and checkElementIndex through elementIndexMessage.
  */
 package unnamed;
 
@@ -209,22 +211,35 @@
     }
 
     public static void checkElementIndex(int i, int i2) {
-        String strB;
-        // Valid indexes satisfy 0 <= i < i2; for example i = 5 with size 3 throws "index (5) must
-        // be less than size (3)".
+        checkElementIndex(i, i2, "index");
+    }
+
+    public static void checkElementIndex(int i, int i2, String desc) {
+        // Valid indexes satisfy 0 <= i < i2; for example i = 5 with size 3 and desc "index" throws
+        // "index (5) must be less than size (3)", and desc "row" gives "row (5) must be less than
+        // size (3)".
         if (i < 0 || i >= i2) {
-            if (i < 0) {
-                strB = Messages.format("%s (%s) must not be negative", new Object[]{"index", Integer.valueOf(i)});
-            } else {
-                // A negative size with a non-negative index is reported and the method returns
-                // without throwing.
-                if (i2 < 0) {
-                    ErrorReporter.report(ExceptionUtils.message(i2, "negative size: "));
-                    return;
-                }
-                strB = Messages.format("%s (%s) must be less than size (%s)", new Object[]{"index", Integer.valueOf(i), Integer.valueOf(i2)});
+            String strB = elementIndexMessage(i, i2, desc);
+            // A negative size with a non-negative index is reported by elementIndexMessage, which
+            // returns null, and the method returns without throwing.
+            if (strB == null) {
+                return;
             }
             throw new IndexOutOfBoundsException(strB);
+        }
+    }
+
+    public static void checkPositionIndex(int i, int i2) {
+        checkPositionIndex(i, i2, "index");
+    }
+
+    public static void checkPositionIndex(int i, int i2, String desc) {
+        // Valid positions satisfy 0 <= i <= i2, so a position equal to the size is allowed; for
+        // example i = 4 with size 3 throws "index (4) must not be greater than size (3)".
+        if (i < 0 || i > i2) {
+            // As in checkPositionIndexes, a negative size with a non-negative index is reported and
+            // the exception carries no message.
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i, i2, desc));
         }
     }
 
@@ -252,12 +267,26 @@
         if (i < 0) {
             return Messages.format("%s (%s) must not be negative", new Object[]{desc, Integer.valueOf(i)});
         }
-        // A negative size is reported and null is returned, so the caller's exception then carries
-        // no message.
+        // A negative size is reported and null is returned, so the exception thrown by
+        // checkPositionIndex or checkPositionIndexes then carries no message.
         if (i2 < 0) {
             ErrorReporter.report(ExceptionUtils.message(i2, "negative size: "));
             return null;
         }
         return Messages.format("%s (%s) must not be greater than size (%s)", new Object[]{desc, Integer.valueOf(i), Integer.valueOf(i2)});
     }
+
+    private static String elementIndexMessage(int i, int i2, String desc) {
+        // A negative index is reported as such whatever the size is.
+        if (i < 0) {
+            return Messages.format("%s (%s) must not be negative", new Object[]{desc, Integer.valueOf(i)});
+        }
+        // A negative size is reported and null is returned; checkElementIndex then returns without
+        // throwing.
+        if (i2 < 0) {
+            ErrorReporter.report(ExceptionUtils.message(i2, "negative size: "));
+            return null;
+        }
+        return Messages.format("%s (%s) must be less than size (%s)", new Object[]{desc, Integer.valueOf(i), Integer.valueOf(i2)});
+    }
 }
